A Metric read from XML cannot say which of its required attributes were actually present. The indicator, defaultOn and enabled flags, the interval and the id are primitives, so a missing attribute quietly becomes false or 0 and looks exactly like a real false or 0. A metric without an id therefore looks like metric 0. Callers need to tell "supplied" from "absent" for each required setting, and to get the list of required attributes that are missing. The XML written for a Metric must stay exactly as it is today.

The class maps a Metric element with one child element, MetricTemplate, and seven required attributes. Its own comments admit the weak spot. The three flags are primitive booleans, so "a missing attribute reads as false rather than null". The interval "reads as 0 when the attribute is absent". An unmarshalled Metric "lacking the id attribute reports 0". The class uses XmlAccessType.FIELD, so JAXB writes straight into those primitive fields. When an attribute is missing the field keeps its Java default, and nothing records that it happened. The required = true flags on the annotations do not help, because JAXB does not enforce them during unmarshalling unless schema validation is turned on.

This matters most for id. A caller that gets a Metric out of a MetricResponse and acts on getId() cannot tell metric 0 from "the server sent no id". The same holds for enabled: a false from a document that left the attribute out looks exactly like a deliberate "disabled". The String attributes and the template element have no such problem, because null already means absent.

The obvious fix is to turn the fields into Boolean, Long and Integer, but that breaks two things I must keep. First, the public accessors return and take primitives, and callers rely on those signatures. Second, JAXB omits an attribute whose wrapper field is null. A freshly built Metric whose flags were never set would then be written without indicator, defaultOn and enabled. Today it writes indicator="false" and the others. The comment says explicitly that "each flag is always written out as true or false", and a server may well depend on that. So wrapper fields are out.

Instead I move the binding of the five primitive attributes from the fields to the accessor pairs. The fields stay primitive and stay protected, but they get @XmlTransient. The same @XmlAttribute annotations, with unchanged names and required flags, go on isIndicator, isDefaultOn, isEnabled, getInterval and getId. With FIELD access, an explicitly annotated property is still bound, and the transient field no longer competes for the name. On unmarshalling, JAXB calls a setter only for an attribute it finds in the document. Each setter now also raises a private presence marker, so the marker becomes true only when the attribute was really there. On marshalling, JAXB reads the getter, which still returns the primitive, so every flag, the interval and the id are always written, as before.

The markers are plain private booleans, also marked @XmlTransient so they never appear in the XML. I could not rely on the accessor trick alone: without @XmlTransient, FIELD access would bind the markers themselves as elements.

For each of the five, callers can now ask isSetIndicator, isSetDefaultOn, isSetEnabled, isSetInterval and isSetId. These follow the isSet naming that JAXB-style classes commonly use. For consistency I add isSetCollectionType, isSetName and isSetMetricTemplate, which just test for null. That gives callers one uniform way to ask, even though null already answers the question for those three.

The second part is getMissingRequiredAttributes. It returns a new ArrayList of the names of the required attributes that are not set. The names are the XML attribute names, in the order the attributes are declared: collectionType, indicator, defaultOn, enabled, interval, name, id. An empty list means the element is complete as far as attributes go. MetricTemplate is an element, not an attribute, so I leave it out of that list and point to isSetMetricTemplate in the javadoc, rather than mixing two kinds of thing under one name. The method needs java.util.List and java.util.ArrayList, and the field change needs XmlTransient, so three imports join the existing ones.

"Set" here means "set by the document or by a call to the setter", not "differs from the default". If a caller builds a Metric and calls setId(0) on purpose, isSetId reports true, which is correct: the 0 was supplied. A Metric built with new and never touched reports every primitive as unset and lists all seven names as missing. Yet it still marshals with indicator="false", defaultOn="false", enabled="false", interval="0" and id="0", just as today. The presence markers describe what was supplied. They never change what is written.

Take a document whose Metric carries collectionType, name, indicator="true", defaultOn="true", enabled="true" and interval="60000", plus a MetricTemplate child, but no id attribute. Today getId() returns 0 and nothing in the object distinguishes that from a genuine id of 0. With the new code getId() still returns 0, but isSetId() is false and getMissingRequiredAttributes() returns a one-element list holding "id". Take the same document with id="0" added. Both versions give getId() of 0, but now isSetId() is true and the list is empty.

A second case: a document that leaves out enabled. Before and after, isEnabled() returns false. After the change, isSetEnabled() is false and the missing list contains "enabled". A caller can now refuse to treat that metric as disabled without evidence.

Several comments become wrong and need mending. The remark inside isIndicator says that with field access JAXB does not rely on accessor names, so renaming them leaves the XML unchanged. That is no longer true: the isIndicator/setIndicator pair is now the binding, and renaming either would break it. The comment will say so. The field comments keep their true part, that absent attributes still read as false or 0. They also gain a note that these attributes are bound through their accessors, and the id comment adds that isSetId tells absence apart. The class javadoc gets a sentence about presence checks.

A few things stay as they are. The attribute names, the required flags, propOrder with its single metricTemplate entry, and the collectionType and name fields with their field-level annotations are unchanged. MetricResponse's getMetric and setMetric still hand over the same type with the same accessors. One detail I do not promise: JAXB may now emit the property-bound attributes in a different position within the start tag than before. XML gives attribute order no meaning, so no conforming reader can depend on it.

One edge case needs care: a malformed value such as indicator="maybe". JAXB's boolean and number parsing probably reports an error through the unmarshaller's event handler. It then either skips the setter or passes a default value through it, depending on the handler. I leave that behaviour alone. This work is about absence, and a malformed attribute is the validation layer's business.

Tests should pin down four things. First, unmarshalling a Metric without id gives getId() of 0, isSetId() false and a missing list of exactly "id". Second, the same document with id="0" gives isSetId() true and an empty list. Third, marshalling a bare new Metric still writes all five primitive attributes with false or 0 values, to guard against the wrapper-field regression. Fourth, a full round trip keeps every attribute value and reports every isSet method as true.

@@ -1,15 +1,21 @@
 package org.hyperic.hq.hqapi1.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import org.hyperic.hq.hqapi1.wadl.MetricTemplate;
 
 /**
  * Every setting except the template is an attribute. MetricTemplate is the sole child element.
+ * Each required setting can be checked for presence, so a value that reads as false or 0 can be
+ * told apart from one that was never supplied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Metric", propOrder = {
@@ -24,21 +30,36 @@
     @XmlAttribute(name = "collectionType", required = true)
     protected String collectionType;
     // The three flags are primitive booleans. A missing attribute reads as false rather than null,
-    // and each flag is always written out as true or false.
-    @XmlAttribute(name = "indicator", required = true)
+    // and each flag is always written out as true or false. JAXB binds them through their
+    // accessors rather than these fields, so the setters can record which ones were supplied.
+    @XmlTransient
     protected boolean indicator;
-    @XmlAttribute(name = "defaultOn", required = true)
+    @XmlTransient
     protected boolean defaultOn;
-    @XmlAttribute(name = "enabled", required = true)
+    @XmlTransient
     protected boolean enabled;
-    // Also primitive, so it reads as 0 when the attribute is absent.
-    @XmlAttribute(name = "interval", required = true)
+    // Also primitive, so it reads as 0 when the attribute is absent. Bound through its accessors
+    // like the flags.
+    @XmlTransient
     protected long interval;
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Required int. An unmarshalled Metric lacking the id attribute reports 0.
-    @XmlAttribute(name = "id", required = true)
+    // Required int. An unmarshalled Metric lacking the id attribute reports 0; isSetId tells that
+    // apart from an id that really is 0. Bound through its accessors like the flags.
+    @XmlTransient
     protected int id;
+    // Presence markers for the primitive attributes. Raised by the setters, which JAXB calls only
+    // for attributes found in the document. Never written out.
+    @XmlTransient
+    private boolean indicatorSet;
+    @XmlTransient
+    private boolean defaultOnSet;
+    @XmlTransient
+    private boolean enabledSet;
+    @XmlTransient
+    private boolean intervalSet;
+    @XmlTransient
+    private boolean idSet;
 
     /**
      * Gets the value of the metricTemplate property.
@@ -65,6 +86,14 @@
     }
 
     /**
+     * Tells whether the MetricTemplate element is present.
+     * 
+     */
+    public boolean isSetMetricTemplate() {
+        return (this.metricTemplate != null);
+    }
+
+    /**
      * Gets the value of the collectionType property.
      * 
      * @return
@@ -89,69 +118,121 @@
     }
 
     /**
+     * Tells whether the collectionType property is present.
+     * 
+     */
+    public boolean isSetCollectionType() {
+        return (this.collectionType != null);
+    }
+
+    /**
      * Gets the value of the indicator property.
      * 
      */
+    @XmlAttribute(name = "indicator", required = true)
     public boolean isIndicator() {
-        // Boolean getters use the is prefix. With field access JAXB does not rely on accessor
-        // names, so renaming them leaves the XML unchanged.
+        // Boolean getters use the is prefix. JAXB binds this attribute through the isIndicator and
+        // setIndicator pair, so renaming either one changes the binding.
         return indicator;
     }
 
     /**
-     * Sets the value of the indicator property.
+     * Sets the value of the indicator property and marks it as supplied.
      * 
      */
     public void setIndicator(boolean value) {
         this.indicator = value;
+        this.indicatorSet = true;
+    }
+
+    /**
+     * Tells whether the indicator property was supplied, either by the
+     * document this Metric was read from or by a call to setIndicator.
+     * 
+     */
+    public boolean isSetIndicator() {
+        return indicatorSet;
     }
 
     /**
      * Gets the value of the defaultOn property.
      * 
      */
+    @XmlAttribute(name = "defaultOn", required = true)
     public boolean isDefaultOn() {
         return defaultOn;
     }
 
     /**
-     * Sets the value of the defaultOn property.
+     * Sets the value of the defaultOn property and marks it as supplied.
      * 
      */
     public void setDefaultOn(boolean value) {
         this.defaultOn = value;
+        this.defaultOnSet = true;
+    }
+
+    /**
+     * Tells whether the defaultOn property was supplied, either by the
+     * document this Metric was read from or by a call to setDefaultOn.
+     * 
+     */
+    public boolean isSetDefaultOn() {
+        return defaultOnSet;
     }
 
     /**
      * Gets the value of the enabled property.
      * 
      */
+    @XmlAttribute(name = "enabled", required = true)
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Sets the value of the enabled property.
+     * Sets the value of the enabled property and marks it as supplied.
      * 
      */
     public void setEnabled(boolean value) {
         this.enabled = value;
+        this.enabledSet = true;
+    }
+
+    /**
+     * Tells whether the enabled property was supplied, either by the
+     * document this Metric was read from or by a call to setEnabled.
+     * 
+     */
+    public boolean isSetEnabled() {
+        return enabledSet;
     }
 
     /**
      * Gets the value of the interval property.
      * 
      */
+    @XmlAttribute(name = "interval", required = true)
     public long getInterval() {
         return interval;
     }
 
     /**
-     * Sets the value of the interval property.
+     * Sets the value of the interval property and marks it as supplied.
      * 
      */
     public void setInterval(long value) {
         this.interval = value;
+        this.intervalSet = true;
+    }
+
+    /**
+     * Tells whether the interval property was supplied, either by the
+     * document this Metric was read from or by a call to setInterval.
+     * 
+     */
+    public boolean isSetInterval() {
+        return intervalSet;
     }
 
     /**
@@ -179,19 +260,73 @@
     }
 
     /**
+     * Tells whether the name property is present.
+     * 
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
+    @XmlAttribute(name = "id", required = true)
     public int getId() {
         return id;
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property and marks it as supplied.
      * 
      */
     public void setId(int value) {
         this.id = value;
+        this.idSet = true;
+    }
+
+    /**
+     * Tells whether the id property was supplied, either by the
+     * document this Metric was read from or by a call to setId.
+     * 
+     */
+    public boolean isSetId() {
+        return idSet;
+    }
+
+    /**
+     * Lists the required attributes that have not been supplied, in the
+     * order they are declared on this type. An empty list means every
+     * required attribute is present. The MetricTemplate element is not an
+     * attribute and is not included; see isSetMetricTemplate.
+     * 
+     * @return
+     *     a new, modifiable list of attribute names
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetCollectionType()) {
+            missing.add("collectionType");
+        }
+        if (!isSetIndicator()) {
+            missing.add("indicator");
+        }
+        if (!isSetDefaultOn()) {
+            missing.add("defaultOn");
+        }
+        if (!isSetEnabled()) {
+            missing.add("enabled");
+        }
+        if (!isSetInterval()) {
+            missing.add("interval");
+        }
+        if (!isSetName()) {
+            missing.add("name");
+        }
+        if (!isSetId()) {
+            missing.add("id");
+        }
+        return missing;
     }
 
 }
